If the PARENT_ACTIVITY meta-data entry is present but empty, looking up the parent activity crashes with a StringIndexOutOfBoundsException instead of reporting that no parent is declared. A value with surrounding whitespace, such as " .Main", is also returned as it is and never made absolute. A blank value should count as unset, and surrounding whitespace should be ignored before the name is resolved.

getParentActivityName reads the manifest's parentActivityName first. If that is null, it falls back to the "android.support.PARENT_ACTIVITY" meta-data string. The fallback returns null only when the metaData bundle or the string itself is missing. Otherwise it calls string.charAt(0) to see whether the name is relative. An entry declared with an empty android:value gives a non-null empty string, and charAt(0) then throws StringIndexOutOfBoundsException. The surrounding try only catches PackageManager.NameNotFoundException, so this unchecked exception reaches the caller. A caller asking for an optional piece of configuration gets a crash instead of null.

There is a second, smaller problem in the same spot. A value with leading whitespace, such as " .Main", fails the '.' test because its first character is a space. It comes back verbatim as " .Main", which is not a usable class name and was never made absolute. Whitespace around a class name carries no meaning, so I trim the value before anything else looks at it. After trimming, an empty string is treated like a missing entry and gives null. That matches the method's contract of returning null when no parent is declared. It also guarantees that charAt(0) only runs on a non-empty string.

One alternative is to catch StringIndexOutOfBoundsException around the whole lookup. That would hide the cause and would still return " .Main" untouched. Another is a plain isEmpty check without trimming, which stops the crash but leaves a whitespace-only value to be returned as a "name". Trimming first and then checking for emptiness handles both cases with one rule. The manifest attribute path is left alone, because the platform already hands back a resolved, absolute name there.

Examples, for a package "a.b". Meta-data "" today throws StringIndexOutOfBoundsException; afterwards it returns null. Meta-data "  .Main " today returns "  .Main " unchanged; afterwards it is trimmed to ".Main" and resolved to "a.b.Main". Meta-data "   " today returns "   "; afterwards it returns null. Ordinary values like ".Main" and "x.y.Main" give "a.b.Main" and "x.y.Main" exactly as before, and a set parentActivityName still wins. Callers do see a difference for blank or padded values, and the javadoc has to say that a blank value counts as unset.

A test should stub the ActivityInfo with a null parentActivityName and meta-data values of "", "   ", " .Main " and "x.y.Main". It should assert null, null, "a.b.Main" and "x.y.Main". It should also check that NameNotFoundException is still rethrown as IllegalArgumentException.

@@ -161,8 +161,9 @@
 
     /**
      * Gets the parent activity from the manifest attribute first, then from the PARENT_ACTIVITY
-     * meta-data entry, and returns null if neither is set. A name starting with '.' is made
-     * absolute, so ".Main" in package "a.b" becomes "a.b.Main".
+     * meta-data entry, and returns null if neither is set. A meta-data value is trimmed first,
+     * and one that is blank counts as unset. A name starting with '.' is made absolute, so
+     * ".Main" in package "a.b" becomes "a.b.Main".
      */
     public static String getParentActivityName(Activity activity) {
         try {
@@ -180,6 +181,11 @@
             String string = activityInfo.metaData.getString("android.support.PARENT_ACTIVITY");
             if (string == null)
                 return null;
+            // Surrounding whitespace is not part of a class name, and a value that is empty once
+            // trimmed is treated like a missing entry instead of failing on charAt(0).
+            string = string.trim();
+            if (string.isEmpty())
+                return null;
             if (string.charAt(0) == '.') {
                 string = activity.getPackageName() + string;
             }
